The accept-order checks and text getters in ConfigManager2 can answer from a half-changed configuration. The config is filled asynchronously, and a fetch may finish while a check or getter is running. The doctor and category whitelists may then be judged against different configurations, or a text may be tested in one and taken from another. Nothing guarantees that other threads see a freshly fetched config promptly either. Every call should answer from one configuration, and a fetched one should be visible to all threads. Whitelist rules, default texts and the public methods must stay as they are.

The class comment sets out the situation: setDoctorId starts an asynchronous fetch until a load has succeeded, and the callback fills config. So the field is written at a moment the readers do not control, probably on a different thread from the one asking. Every reader here treats config as if it held still for the length of the method, and nothing makes that true.

The first weakness is the field itself. It is declared as a plain ConsultConfig, package-private so that ConfigFetchCallback can assign it. None of the checks or getters I am about to touch synchronizes or reads a volatile before looking at it. Under the Java memory model a reader on another thread may therefore go on seeing null after the fetch has finished, or see the reference before the contents behind it. Seeing null here does not fail loudly: the whitelists simply let everyone through and the texts fall back to the built-in strings.

The second weakness is repeated reading. isDoctorWhiteListed names config five times in one condition: once for the null test, once for the section, and three times around the list. Each of those is a separate field read. isCategoryWhiteListed has the same shape, and the two text getters test config.quick_accecpt_order_config and then walk the same path again to fetch the string.

isOrderAcceptable adds another layer, because it calls the two public checks one after the other and each reads config for itself. I want to be exact about when this matters. If config only goes from null to one loaded object, the combined result still equals what one of those two states would have given, since a null config permits everything. The mixture becomes wrong when one loaded object replaces another. That is possible when setDoctorId is called again before a load succeeds, because overlapping fetches can each deliver a result.

Take doctorId "d2" and category "c2". Suppose the first response has the doctor list ["d2"] and the category list ["c1"], and a second has the doctor list ["d1"] and no category list. The first rejects the order on category and the second rejects it on doctor. With the present lines, if the replacement lands between the two calls, the doctor check passes on the first object, the category check passes on the second, and isOrderAcceptable returns true. With the new lines both questions go to the same object, so the answer is false whichever one was picked up.

The text getters have their own version of this. Say confirm_accept_text is "X" in the object that is tested and null in the object that has replaced it by the time of the assignment. Today getConfirmAcceptText passes its emptiness test on "X" and then returns null, which is neither the configured text nor the default. If the replacing object has no quick_accecpt_order_config at all, the same path throws a NullPointerException. With the new lines the string is fetched once, tested and returned, so the result is "X" or the built-in sentence.

My approach is to make config volatile and to have each public method read it exactly once, handing that object to private helpers. Volatile gives the visibility and the safe publication of the contents; the single read gives the consistency. Neither is enough alone. A volatile field read five times can still change between reads, and a single read of a plain field can still be stale.

I considered a lock around the readers. It would only help if the writer took the same lock, and the field is assigned directly by ConfigFetchCallback, so that class would have to change too. I also considered having readers look at configLoaded first and lean on its visibility. That would depend on the order in which the callback writes the two fields, which would have to be checked, and it would do nothing about replacement in the middle of a call. Making the field volatile leaves the callback's assignment valid as it stands.

Once the object is passed as an argument, the long conditions no longer need repeating. The question of whether the section exists goes into hasQuickAcceptSection, and the rule that a missing or empty list permits everyone goes into isOpenTo, which both whitelists use. The remark in Chinese saying that an unspecified setting counts as passing moves there with the rule. isDoctorAllowed and isCategoryAllowed remain separate because they differ in one respect: a null category code passes outright, whereas a null doctorId is looked up in the list like any other value. That difference has to survive.

isOpenTo takes a Collection of any element type. The present lines call size() and contains() with a string on both lists, so they are almost certainly ordinary java.util lists, and the wildcard avoids committing to the element type. That is the reason for the one new import. If either field turned out to be something else the compiler would say so at once, so this is no hidden risk.

For the confirm text, findConfirmAcceptText returns the configured string or null, and both getConfirmAcceptText and hasConfirmAcceptText go through it. The comment on the latter promises that it uses the same condition as the getter, and sharing the lookup makes that true by construction. The accept component asks hasConfirmAcceptText first and getConfirmAcceptText afterwards, as two calls, so a replacement between them is still possible. The worst outcome is then the default sentence, or a newer configured one, in the dialog; it cannot be null or empty. Closing that gap would need a different contract with the caller, and I do not think it earns one.

Several things deliberately stay. Before any configuration arrives, isOrderAcceptable still returns true, because a null object has no section and both checks pass. The chat activity sets the doctor id and later asks whether the order is acceptable, and it probably relies on not being blocked by a slow fetch. The built-in sentences are untouched, and public names and signatures do not move. getQuickReplyOptionsConfig also gets the single read; it tests and dereferences config separately today, and it should follow the same rule as its neighbours even though it is harmless unless config goes back to null.

I also assume that a ConsultConfig is not altered after the callback has assigned it. The local copy protects against the reference being swapped, not against somebody editing the object's fields. That is the usual life of a parsed configuration, but it is worth a look in the callback. doctorId is still read from its own field, once per doctor check, and I leave it alone because it is not part of the fetched data.

A test in the same package can assign config directly, which makes the rules easy to pin down. With a null config, any doctor and any category pass. With the doctor list ["d1"], "d2" is rejected for every category and "d1" is accepted. With the category list ["c1"], "c2" is rejected while a null code passes. An empty confirm_accept_text must give the default sentence and a false hasConfirmAcceptText, and "X" must give "X" and true. The race is hard to provoke reliably, so I would cover it with a thread that keeps swapping the two configurations from the example while another asserts that "d2" with "c2" is never accepted. TextUtils is an Android class, so the text cases probably need an Android-capable test runner.

@@ -3,7 +3,9 @@
  * and what the accept texts say. setDoctorId stores the id and, until a load has succeeded, starts
  * an asynchronous fetch whose callback fills config; before that, every getter falls back to
  * defaults. The whitelist checks treat missing or empty configuration as permission, and the text
- * getters use built-in Chinese strings when no text is configured.
+ * getters use built-in Chinese strings when no text is configured. Each public check or getter
+ * reads config once and answers from that object, so a fetch finishing mid-call cannot mix two
+ * configurations in one answer.
  */
 package com.briretec.consult.config;
 
@@ -12,6 +14,8 @@
 import com.briretec.consult.data.AssitReplyOptionsConfig;
 import com.briretec.consult.data.ConsultConfig;
 import com.briretec.imuikit.utils.UikitConfigHelper;
+
+import java.util.Collection;
 
 public class ConfigManager2 {
 
@@ -23,8 +27,10 @@
     private String            doctorId;
     /**
      * Package-private so ConfigFetchCallback can assign it; null until the first successful fetch.
+     * Volatile so a fetched object is seen by other threads. Overlapping fetches may replace it at
+     * any moment, so a method must read it once and work on that object only.
      */
-    ConsultConfig      config;
+    volatile ConsultConfig config;
 
     private static final ConfigManager2 instance = new ConfigManager2();
 
@@ -52,50 +58,40 @@
     public boolean isOrderAcceptable(String categoryCode) {
         // Both checks must pass, e.g. a doctor list of ["d1"] with doctorId "d2" makes this false
         // for every category.
-        boolean ret = isDoctorWhiteListed() && isCategoryWhiteListed(categoryCode);
-        return ret;
+        // Both are asked of the same object, so the answer is one that a single configuration gives.
+        ConsultConfig current = config;
+        return isDoctorAllowed(current) && isCategoryAllowed(current, categoryCode);
     }
 
     public boolean isDoctorWhiteListed() {
-        boolean ret = false;
+        return isDoctorAllowed(config);
+    }
+
+    private boolean isDoctorAllowed(ConsultConfig current) {
         // Passes when config, the section or the list is missing or empty, or when the list
         // contains doctorId, e.g. list ["d1","d2"] passes "d2" and rejects "d3".
-        if (config == null
-                || config.quick_accecpt_order_config == null
-                || config.quick_accecpt_order_config.doctor_white_list == null
-                || config.quick_accecpt_order_config.doctor_white_list.size() <= 0
-                || config.quick_accecpt_order_config.doctor_white_list.contains(doctorId)) {
-            // 要么配置文件中未说明，都作为通过处理
-            ret = true;
-        }
-        return ret;
+        return !hasQuickAcceptSection(current)
+                || isOpenTo(current.quick_accecpt_order_config.doctor_white_list, doctorId);
     }
 
     /**
      * Null when config has not loaded or carries no quick-reply options.
      */
     public AssitReplyOptionsConfig getQuickReplyOptionsConfig() {
-        AssitReplyOptionsConfig assitReplyOptionsConfig = null;
-        if (config != null) {
-            assitReplyOptionsConfig = config.quick_reply_options_config;
-        }
-        return assitReplyOptionsConfig;
+        ConsultConfig current = config;
+        return current != null ? current.quick_reply_options_config : null;
     }
 
     public boolean isCategoryWhiteListed(String categoryCode) {
-        boolean ret = false;
+        return isCategoryAllowed(config, categoryCode);
+    }
+
+    private static boolean isCategoryAllowed(ConsultConfig current, String categoryCode) {
         // Unlike the doctor check, a null categoryCode passes outright; otherwise the same
         // empty-means-allowed rule applies, e.g. list ["c1"] rejects "c2".
-        if (config == null
-                || categoryCode == null
-                || config.quick_accecpt_order_config == null
-                || config.quick_accecpt_order_config.category_code_white_list == null
-                || config.quick_accecpt_order_config.category_code_white_list.size() <= 0
-                || config.quick_accecpt_order_config.category_code_white_list.contains(categoryCode)) {
-            // 要么配置文件中未说明，都作为通过处理
-            ret = true;
-        }
-        return ret;
+        return categoryCode == null
+                || !hasQuickAcceptSection(current)
+                || isOpenTo(current.quick_accecpt_order_config.category_code_white_list, categoryCode);
     }
 
     /**
@@ -103,10 +99,9 @@
      */
     public String getConfirmAcceptText() {
         String ret = "请确认您已仔细阅读病例相关信息，并且确认符合接诊条件。";
-        if (config != null
-                && config.quick_accecpt_order_config != null
-                && !TextUtils.isEmpty(config.quick_accecpt_order_config.confirm_accept_text)) {
-            ret = config.quick_accecpt_order_config.confirm_accept_text;
+        String configured = findConfirmAcceptText(config);
+        if (!TextUtils.isEmpty(configured)) {
+            ret = configured;
         }
         return ret;
     }
@@ -114,10 +109,12 @@
         // Built-in greeting sent as the accept message unless configuration supplies a non-empty
         // accept_text.
         String ret = "您好，很高兴为您解答问题。问诊信息已收到，我正在查看，请稍等一下。";
-        if (config != null
-                && config.quick_accecpt_order_config != null
-                && !TextUtils.isEmpty(config.quick_accecpt_order_config.accept_text)) {
-            ret = config.quick_accecpt_order_config.accept_text;
+        ConsultConfig current = config;
+        String configured = hasQuickAcceptSection(current)
+                ? current.quick_accecpt_order_config.accept_text
+                : null;
+        if (!TextUtils.isEmpty(configured)) {
+            ret = configured;
         }
         return ret;
     }
@@ -127,12 +124,29 @@
      * means the dialog shows configured rather than default text.
      */
     public boolean hasConfirmAcceptText() {
-        boolean ret = false;
-        if (config != null
-                && config.quick_accecpt_order_config != null
-                && !TextUtils.isEmpty(config.quick_accecpt_order_config.confirm_accept_text)) {
-            ret = true;
-        }
-        return ret;
+        return !TextUtils.isEmpty(findConfirmAcceptText(config));
+    }
+
+    /**
+     * The configured confirm text as it stands, possibly empty; null when there is no section.
+     */
+    private static String findConfirmAcceptText(ConsultConfig current) {
+        return hasQuickAcceptSection(current)
+                ? current.quick_accecpt_order_config.confirm_accept_text
+                : null;
+    }
+
+    /**
+     * The helpers take the object their caller has read, and never look at the config field.
+     */
+    private static boolean hasQuickAcceptSection(ConsultConfig current) {
+        return current != null && current.quick_accecpt_order_config != null;
+    }
+
+    private static boolean isOpenTo(Collection<?> whiteList, String value) {
+        // 要么配置文件中未说明，都作为通过处理
+        return whiteList == null
+                || whiteList.size() <= 0
+                || whiteList.contains(value);
     }
 }
